The amount, total amount, pool name and unit texts of an earning row all follow one rule: a null or empty value gives way to a fallback. That rule is spelled out in full four times, and each copy fetches the row's data a second time after checking it, with another null test whose outcome is already settled. The two amount texts also repeat how value and unit are joined. Please state the rule and the joining once each, so they cannot drift apart. Every displayed text must stay exactly as it is, including the trailing space when the unit is empty.

Four getters here do the same thing with different fields. Each copies earningInfo into a local e, pulls out one string, tests it for null and for zero length, and then picks either that string or a substitute. For getAmountText, getTotalAmountText and getPoolName the substitute is placeholderText; for getEarnUnit it is the empty string. The only real differences are the field and the substitute, yet each method carries the whole decision.

The awkward part is what happens after the check succeeds. Instead of returning the string it has just tested, each method reads earningInfo again into e2, tests that for null, and calls the same getter once more. If e was non-null and the string passed, e2 can only be null if the field was reassigned in between. So the "return null" in getPoolName and getEarnUnit, and the null arm inside the two amount expressions, are branches that ordinary use never takes, but a reader has to work that out each time.

I want two small private helpers. One, valueOrFallback, takes a value and a fallback and holds the null-or-empty rule. The other, withUnit, takes an amount, runs it through the first helper with placeholderText, and appends a space and getEarnUnit(). Each public getter then keeps its local e and is left with a single return that says which field it uses. Splitting them this way matters because the pool name needs the fallback without the unit, and the unit needs a different fallback altogether.

I considered only swapping the second read for the already tested local in each method. That removes the odd branches but leaves four copies of the condition and two copies of the joining, which is the part most likely to diverge. Going the other way, a helper that takes a getter reference and also handles the null earningInfo would save one conditional per method, but it adds a functional parameter to a very plain class. Keeping the null test on e in each getter is cheaper to read.

Take amount "12.5" with unit "X". Today the check passes, the amount is fetched again and the result is "12.5 X"; with the helpers, valueOrFallback hands back "12.5" and withUnit makes it "12.5 X". Now take an empty amount with a null unit, and suppose placeholderText is "--". Today the last return gives "-- " with the trailing space, because getEarnUnit yields "". The new path picks "--" as the fallback, appends the space and the same empty unit, and again gives "-- ".

The other edges hold as well. When earningInfo is null, the conditional on e passes null to the helper, so the amounts show the placeholder, the pool name is the placeholder and the unit is "". A string holding only a blank has non-zero length and counts as a real value today; I keep the length test as it is and do not trim. The one theoretical difference is a reassignment of earningInfo between the two reads: today that could put the word null or a different row's amount before the unit, while a single read returns the value that was tested.

The public method names, return types and annotations stay, which matters because the row's data binding reads the pool name and both amount texts through these getters. The helpers are private, so nothing new is offered to callers. valueOrFallback can be static since it depends only on its arguments, and I mark its result nullable because it returns whatever fallback it is given.

A test should pin the texts for both amounts with a filled, an empty and a null value, each against a filled and an empty unit, and compare the trailing space exactly. It should also check that the pool name falls back to placeholderText while the unit falls back to "", since mixing up those two fallbacks is the easiest mistake once they share a helper. A case with a null earningInfo covers the rest.

@@ -31,26 +31,13 @@
     @NotNull
     public final String getAmountText() {
         HostingEarningInfo e = this.earningInfo;
-        String amount = e != null ? e.getAmount() : null;
-        if (amount != null && amount.length() != 0) {
-            HostingEarningInfo e2 = this.earningInfo;
-            return (e2 != null ? e2.getAmount() : null) + " " + getEarnUnit();
-        }
-        return this.placeholderText + " " + getEarnUnit();
+        return withUnit(e != null ? e.getAmount() : null);
     }
 
     @Nullable
     public final String getPoolName() {
         HostingEarningInfo e = this.earningInfo;
-        String poolName = e != null ? e.getPool_name() : null;
-        if (poolName != null && poolName.length() != 0) {
-            HostingEarningInfo e2 = this.earningInfo;
-            if (e2 != null) {
-                return e2.getPool_name();
-            }
-            return null;
-        }
-        return this.placeholderText;
+        return valueOrFallback(e != null ? e.getPool_name() : null, this.placeholderText);
     }
 
     /**
@@ -74,12 +61,7 @@
     @NotNull
     public final String getTotalAmountText() {
         HostingEarningInfo e = this.earningInfo;
-        String totalAmount = e != null ? e.getTotal_amount() : null;
-        if (totalAmount != null && totalAmount.length() != 0) {
-            HostingEarningInfo e2 = this.earningInfo;
-            return (e2 != null ? e2.getTotal_amount() : null) + " " + getEarnUnit();
-        }
-        return this.placeholderText + " " + getEarnUnit();
+        return withUnit(e != null ? e.getTotal_amount() : null);
     }
 
     /**
@@ -88,14 +70,18 @@
      */
     public final String getEarnUnit() {
         HostingEarningInfo e = this.earningInfo;
-        String earnUnit = e != null ? e.getEarn_unit() : null;
-        if (earnUnit != null && earnUnit.length() != 0) {
-            HostingEarningInfo e2 = this.earningInfo;
-            if (e2 != null) {
-                return e2.getEarn_unit();
-            }
-            return null;
-        }
-        return "";
+        return valueOrFallback(e != null ? e.getEarn_unit() : null, "");
+    }
+
+    /** Joins an amount, or placeholderText if it is null or empty, and the unit by one space. */
+    @NotNull
+    private String withUnit(@Nullable String amount) {
+        return valueOrFallback(amount, this.placeholderText) + " " + getEarnUnit();
+    }
+
+    /** Replaces a null or empty value by the fallback; any other value is returned as it is. */
+    @Nullable
+    private static String valueOrFallback(@Nullable String value, @Nullable String fallback) {
+        return value != null && value.length() != 0 ? value : fallback;
     }
 }
